A ranking row keeps both of its scores as text and has no notion of which row ranks higher, so a screen can only show rows in the order they arrive. Sorting on the raw text goes wrong, because "95" lands above "100". We want rows to be sortable best first on either score, by numeric value. Equal scores should go to the player with more champions, and rows without a usable score should come last instead of breaking the sort. The properties and their accessors must keep returning exactly the text they were given.

A ranking row today is a holder of strings. The comment above the two scores says so outright: the class neither compares nor combines them, and any ranking order has to come from the caller or the data source. That makes the bean simple, but the one thing a ranking is for, knowing which row stands above which, is left to whoever holds the list.

The callers make the need concrete. Two ranking screens each parse a JSON array into a list of these beans, and the adapter puts getPlayer_score1 or getPlayer_score2 into the same score view. So there are two rankings over one row type, each with its own score. An ordering that only knew one of the two fields would serve half of the program, and I want one for each.

The trap is that both scores are String. The obvious thing for a caller to write is a compareTo on what the getters return, and that compares characters. With scores "95", "100" and "9", a descending text sort gives "95", "9", "100", because the character 9 is greater than 1. The best player ends up at the bottom, and nothing fails to signal it.

I could change the fields to a numeric type, but that is the wrong trade. The adapter passes the score getters directly to setText, and an int there would be taken as a resource id. The setters also accept whatever text the JSON carries. The header promises that values arrive exactly as they were set, and I want to keep that promise, so numbers should exist only for the duration of a comparison.

I also considered making the class Comparable. A natural order has to be a single order, and here there are two equally valid ones, with nothing in the bean to say which ranking a row belongs to. Two comparators, byScore1 and byScore2, say at the call site which ranking is meant. They work directly with Collections.sort, which mentions neither parsing nor direction and so leaves little for a caller to get wrong.

For the numeric reading I choose BigDecimal over Integer or Double. Nothing in the fields says the scores are whole numbers, and an integer parse would treat "12.5" as no score at all. Double would accept "NaN" as a value, which then needs a rule of its own. BigDecimal rejects it, has no practical range limit, and its compareTo treats "12" and "12.0" as equal, which is what a ranking wants. Its equals does not, so compareTo is the right method to use.

Unset fields stay null, so a row without a score is a normal case and not a programming error. Throwing from a comparator would lose the whole ranking because of one incomplete row. I treat null, blank text and anything that does not parse as having no number, and I place such rows after every row that has one. Reading them as zero would be simpler, but it would mix a player with no result among players who really scored "0", and above anyone with a negative score.

That rule has to be consistent, or the sort itself may complain that the comparator breaks its contract. Two rows without a number compare as equal, a row without a number is always after a row with one, and two numbers compare by value. This gives the same answer whichever way round a pair is presented, and it holds across three rows as well. A shortcut such as returning 1 whenever the left side is missing would break it for two missing scores.

Ties need a decision. The comment on champions calls it a count, and it is the one field in the row that plainly speaks for a player's standing, so the higher champions count goes first. I leave joincount out, since it is unclear whether joining more matches should help or hurt. The champions text goes through the same numeric reading, so "10" beats "3", and an unset count comes after any known one.

When the champions counts do not separate two rows either, the comparator returns 0. Collections.sort is stable, so those rows keep the order in which the data arrived. I prefer that to falling back on a name or an id, which would look like a ranking decision when it is not one. It does mean the comparators are unsuitable for a TreeSet, where a result of 0 drops a row, so the documentation speaks of sorting.

Take two rows with player_score1 "100" and "95". At present the bean offers only the two strings, and comparing them puts "95" ahead in a descending sort. Under byScore1 the pair becomes 100 and 95, the comparison is made from the right side to the left, and "100" comes first. Now take "12" with champions "3" and "12.0" with champions "10". The scores are equal, so champions decides and the second row leads.

The comparators are static methods whose names start with neither get, set nor is. That matters because these objects are filled from JSON by property name, and a library of that kind probably looks at accessor names to find properties. An extra getter could appear as a sixteenth property if a row were ever written back out. I write them as anonymous Comparator classes and not lambdas, because I do not know which language level the build uses.

Several comments stop being true and have to move with the code. The header should mention the two orderings while still saying that each property is a plain pair with no parsing. The note on champions claims that nothing here parses the counts, which now has an exception. The note on the scores claims that the class does not compare them, and it should instead point to the orderings and say that a list is never sorted on its own.

A test should sort "95", "100" and "9" and expect "100", "95", "9", once through each comparator, with the other score filled with values that would give a different order. It should also place null, an empty string and "-" after "0" and after a negative score, settle a tie on champions "10" against "3", and confirm that fully equal rows keep their input order. Finally it should read the scores back afterwards and find the same text. Neither screen sorts differently until it asks to, so what users see today does not move.

@@ -1,17 +1,22 @@
 /*
  * Holds one row of a ranking as fifteen String properties covering the player's identity, contact,
- * level, scores, championship data and timestamps. Every property is a plain get/set pair with no
+ * level, scores, championship data and timestamps, and offers two orderings, byScore1 and byScore2,
+ * that sort rows from best to worst. Every property is a plain get/set pair with no
  * parsing, so counts, scores and times arrive exactly as they were set, and unset fields stay
  * null. Accessor names follow the underscored field names exactly, for example player_score1
  * becomes getPlayer_score1.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ClassRankBean {
 
 	/**
 	 * The counts and flags champions, ischampion and joincount are kept as text; nothing here
-	 * parses them into numbers or booleans.
+	 * parses them into numbers or booleans, except that byScore1 and byScore2 read champions as a
+	 * number while they settle equal scores.
 	 */
 	private String champions;
 	private String create_time;
@@ -24,8 +29,9 @@
 	private String player_mobile;
 	private String player_name;
 	/**
-	 * The two score fields are independent strings; this class neither compares nor combines them,
-	 * so any ranking order must come from the caller or the data source.
+	 * The two score fields are independent strings and are never combined. Each has its own
+	 * ordering, byScore1 and byScore2, which compares the texts as numbers. Nothing here sorts a
+	 * list by itself, so rows stay in the order of the data source until a caller applies one.
 	 */
 	private String player_score1;
 	private String player_score2;
@@ -85,6 +91,34 @@
 		return player_score2;
 	}
 
+	/**
+	 * Orders rows from the highest player_score1 to the lowest, for use with Collections.sort.
+	 * Scores are compared as numbers, so "100" comes before "95". A row whose score is unset or is
+	 * not a number comes after every row that has one. Rows that the score does not separate are
+	 * ordered by the higher champions count, and compare as equal if that does not differ either.
+	 */
+	public static Comparator<ClassRankBean> byScore1() {
+		return new Comparator<ClassRankBean>() {
+			@Override
+			public int compare(ClassRankBean left, ClassRankBean right) {
+				return compareRows(left, left.player_score1, right, right.player_score1);
+			}
+		};
+	}
+
+	/**
+	 * Orders rows from the highest player_score2 to the lowest, with the same rules for missing
+	 * and equal scores as byScore1.
+	 */
+	public static Comparator<ClassRankBean> byScore2() {
+		return new Comparator<ClassRankBean>() {
+			@Override
+			public int compare(ClassRankBean left, ClassRankBean right) {
+				return compareRows(left, left.player_score2, right, right.player_score2);
+			}
+		};
+	}
+
 	public String getPlayer_sex() {
 		return player_sex;
 	}
@@ -157,4 +191,47 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Compares two rows on the given scores, best first, and falls back to the champions count
+	 * when the scores do not separate them.
+	 */
+	private static int compareRows(ClassRankBean left, String leftScore, ClassRankBean right,
+			String rightScore) {
+		int byScore = compareHighestFirst(leftScore, rightScore);
+		if (byScore != 0) {
+			return byScore;
+		}
+		return compareHighestFirst(left.champions, right.champions);
+	}
+
+	/**
+	 * Compares two texts as numbers, the higher one first. A text that is not a number comes last,
+	 * and two such texts count as equal.
+	 */
+	private static int compareHighestFirst(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null) {
+			return rightNumber == null ? 0 : 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return rightNumber.compareTo(leftNumber);
+	}
+
+	/**
+	 * Reads a text as a number, or returns null when it is unset, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
